The publish-activity screen has one long method that does too much. It checks the input, builds the request, and interprets the reply, all nested inside an if/else chain and an anonymous callback. The failure path repeats itself: a null reply and an error reply each show the identical failure toast in separate branches. Each step should be readable and testable on its own, and the failure toast should be decided in one place. Behaviour must not change: the same checks in the same order, the same messages, the same request parameters and the same handling of success.

Today issueAct reads the trimmed title and content. It then runs a four-way if/else chain. The first three branches each show a validation toast: "请选择正确的类型" when type is 0, "标题不能为空!" for an empty title and "内容不能为空!" for empty content. The final else branch carries the whole submission. It shows the progress dialog, fills a HashMap with user_id, title, content and type, asks RequestMaker for the add-activity request, and passes an anonymous OnCompleteListener to getNetWorkDate. Inside that listener a second if/else decides success or failure. The failure side branches again on whether result is null.

The awkwardness is structural. The request building and the reply handling sit two levels deep in the else of a validation chain. The listener body sits another two levels deeper. The failure branch duplicates itself. For a null result it logs "空啦" and shows "发布失败!请检查网络". For a non-null result with a nonzero errCode it logs result.msg and shows the very same "发布失败!请检查网络". The only real difference between the two arms is what gets logged. A maintainer changing that failure message has to remember to change it twice.

I want to split the method by responsibility without touching what the user sees. The validation becomes a helper that takes the trimmed title and content and returns either the message for the first failed check or null. The parameter map becomes a helper that returns the filled map. The reply handling becomes a helper that takes the MentorActivitiesList result. issueAct then reads as a short sequence: read input, check, bail out with a toast on error, show the dialog, build the request, send it. The anonymous listener shrinks to dismissing the dialog and delegating.

For the validation I prefer returning a message over having the helper show the toast itself. The check order and messages stay in one small pure function of title, content and the type field. issueAct keeps the single showToast call. It also leaves room for a later test that drives the helper directly without needing a toast. The early return in issueAct replaces the else nesting, so the submission code moves out one level.

The helper keeps the check order exactly: type first, then title, then content, each with its original message. Because the title and content are still trimmed before being passed in, whitespace-only input still counts as empty. The comment that explained this order moves onto the helper, where it now belongs. The TYPE comment says position 0 is rejected in issueAct, so it has to be reworded to name the check that actually rejects it. The file's header comment says issueAct checks and posts the input. That remains true in spirit, but I will reword it to mention that the reply goes to one handler.

For the reply handler I collapse the two failure arms into one. It logs result == null ? "空啦" : result.msg and then shows the failure toast once. The log text for each case is unchanged. LogUtil.log is already called with both a literal and result.msg, so the ternary of two strings feeds it the same argument it received before. The success arm keeps its exact calls in their exact order: showProgressDialog, the "发布成功" toast, then turnToMentor. It ends with a return so the failure lines need no else.

The success arm calls showProgressDialog right after the listener dismissed it, and then turnToMentor finishes the screen. That looks odd, but it is existing behaviour. A refactor that silently drops it would change what the user sees in the moment before the next screen opens. I keep it as it is; whether it should go is a separate question.

I considered folding the type check into the spinner listener, for example by disabling the issue button while position 0 is selected. That changes visible behaviour, and the task is only to reshape the code. I also considered reading the position from spinner.getSelectedItemPosition() instead of the type field. But turnToMentor also reads type, and the listener keeps type and typeStr in step. Changing where type comes from is out of scope here, so every helper keeps using the field as it does now.

The order of side effects on the submission path stays the same. showProgressDialog still runs before the map is built, because the map is built in the argument of getAddActReq after the dialog call. If softApplication.getUserInfo() were to throw, it would still throw after the dialog appears, exactly as now. getAddActReq receives an equivalent HashMap with the same four keys and the same values, including type rendered as type + "". So the request sent to the server does not change.

Take a concrete input: the spinner is still on "请选择", so type is 0, and the title is "  ". Today the first branch of the chain fires and shows "请选择正确的类型". After the change the helper returns that same string on its first check, issueAct shows it and returns, and no dialog or request happens. Now take type 2 with title "abc" and a content field of three spaces. Today content trims to "" and the third branch shows "内容不能为空!". After the change the helper passes the type and title checks, returns "内容不能为空!", and the toast is identical.

On the reply side, take a result with errCode 3 and msg "x". Today the failure path takes the non-null arm, logs "x" and shows "发布失败!请检查网络". After the change the handler skips the success arm, logs "x" through the ternary and shows the same toast once. With a null result both versions log "空啦" and show the same toast. With errCode 0 both versions show the dialog, toast "发布成功", and open MentorDetailActivity with the selected type before finishing.

Nothing outside this class should notice. issueAct, the new helpers and turnToMentor are private. The field names stay, and the class still extends BaseActivity with the same overrides. MentorDetailActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the internals being reshaped. The imports remain in use: TextUtils moves into the check helper, and Map and HashMap into the parameter helper. Request and the listener types stay in issueAct, so no import changes.

A test should pin down the check order and messages. With the spinner at 0, any title and content should produce "请选择正确的类型" and no request. With a valid type and a blank title, it should produce "标题不能为空!". With a valid type, a title and whitespace-only content, it should produce "内容不能为空!". On the reply side, feeding the handler null and feeding it a nonzero errCode should both yield "发布失败!请检查网络" without finishing the activity. An errCode of 0 should start MentorDetailActivity with the type extra and finish.

The result is the same screen with the same messages and requests. issueAct becomes a few flat lines, and each step has a named home with its own short comment. The duplicated failure toast collapses to one call, so it can only ever change in one place.

@@ -1,6 +1,7 @@
 /*
  * Screen for publishing an activity. The user picks a type from a spinner and enters a title and
- * content, and issueAct checks them and posts them through the shared request layer. A reply with
+ * content, and issueAct checks them in order, posts them through the shared request layer and
+ * hands the reply to a single handler. A reply with
  * errCode 0 opens MentorDetailActivity with the chosen type and closes this screen; any other
  * reply shows a toast.
  */
@@ -45,7 +46,7 @@
 	 */
 	private int type;
 	/**
-	 * Spinner entries: index 0 is a prompt, so position 0 is rejected in issueAct and only
+	 * Spinner entries: index 0 is a prompt, so position 0 is rejected by checkInput and only
 	 * positions 1 to 4 are ever sent as the type.
 	 */
 	private static final String[] TYPE = { "请选择", "公益", "品牌", "票务", "活动" };
@@ -107,52 +108,77 @@
 	/**
 	 * 提交活动到后台
 	 * 
+	 * Shows the message of the first failed check, or sends the request and passes the reply
+	 * to onIssueComplete.
 	 */
 	private void issueAct() {
 		String title = et_title.getText().toString().trim();
 		String content = et_content.getText().toString().trim();
-		// The checks run in order and stop at the first failure: type, then the trimmed title,
-		// then the trimmed content, so input of only whitespace counts as empty.
+		String error = checkInput(title, content);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		showProgressDialog();
+		Request request = RequestMaker.getInstance().getAddActReq(
+				buildParams(title, content));
+		getNetWorkDate(request,
+				new HttpRequestAsyncTask.OnCompleteListener<MentorActivitiesList>() {
+
+					@Override
+					public void onComplete(MentorActivitiesList result,
+							String resultString) {
+						dismissProgressDialog();
+						onIssueComplete(result);
+					}
+				});
+	}
+
+	/**
+	 * The checks run in order and stop at the first failure: type, then the trimmed title,
+	 * then the trimmed content, so input of only whitespace counts as empty.
+	 * 
+	 * @return the message for the first failed check, or null if all checks pass
+	 */
+	private String checkInput(String title, String content) {
 		if (type == 0) {
-			showToast("请选择正确的类型");
-		} else if (TextUtils.isEmpty(title)) {
-			showToast("标题不能为空!");
-		} else if (TextUtils.isEmpty(content)) {
-			showToast("内容不能为空!");
-		} else {
+			return "请选择正确的类型";
+		}
+		if (TextUtils.isEmpty(title)) {
+			return "标题不能为空!";
+		}
+		if (TextUtils.isEmpty(content)) {
+			return "内容不能为空!";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the request parameters from the current user, the checked input and the selected
+	 * type position.
+	 */
+	private Map<String, String> buildParams(String title, String content) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", softApplication.getUserInfo().getUserid());
+		params.put("title", title);
+		params.put("content", content);
+		params.put("type", type + "");
+		return params;
+	}
+
+	/**
+	 * A null result and any nonzero errCode both count as failure and show the same toast;
+	 * only a non-null result has its message logged.
+	 */
+	private void onIssueComplete(MentorActivitiesList result) {
+		if (result != null && result.errCode == 0) {
 			showProgressDialog();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("user_id", softApplication.getUserInfo().getUserid());
-			params.put("title", title);
-			params.put("content", content);
-			params.put("type", type + "");
-			Request request = RequestMaker.getInstance().getAddActReq(params);
-			getNetWorkDate(request,
-					new HttpRequestAsyncTask.OnCompleteListener<MentorActivitiesList>() {
-
-						@Override
-						public void onComplete(MentorActivitiesList result,
-								String resultString) {
-							dismissProgressDialog();
-							// A null result and any nonzero errCode both count as failure and show
-							// the same toast; only a non-null result has its message logged.
-							if (result != null && result.errCode == 0) {
-								showProgressDialog();
-								showToast("发布成功");
-								turnToMentor();
-							} else {
-								if (result == null) {
-									LogUtil.log("空啦");
-									showToast("发布失败!请检查网络");
-								} else {
-									LogUtil.log(result.msg);
-									showToast("发布失败!请检查网络");
-								}
-							}
-						}
-					});
-
+			showToast("发布成功");
+			turnToMentor();
+			return;
 		}
+		LogUtil.log(result == null ? "空啦" : result.msg);
+		showToast("发布失败!请检查网络");
 	}
 
 	/**
